Action's equals and hashCode build a fresh commons-lang EqualsBuilder or HashCodeBuilder on every call, even though they only compare or hash a single String key. Equality is deliberately key-only so that actions can be deduplicated and looked up in hash-based collections, which means these two methods run for every probe while adapter metadata is processed. Both should do the same comparison and return the same hash values as today, without allocating a helper object per call. Callers must see no difference, and existing hash values must stay exactly as they are.

Today equals first tests instanceof, then identity, then builds a new EqualsBuilder, appends the two keys and reads isEquals. hashCode builds a new HashCodeBuilder seeded with 109 and 211, appends the key and calls toHashCode. Both methods only ever look at one String field, so every call allocates a builder to do a single comparison or one multiply-and-add. Identity is key-only by design, which suggests that actions are kept in sets or used as map keys while adapter metadata is processed. In that case each contains, put or get pays for one hashCode allocation, plus one equals allocation per bucket collision. None of that work is needed.

I want both methods to behave exactly as they do now. For equals, EqualsBuilder.append(Object, Object) returns true when both references are the same, false when only one of them is null, and otherwise calls lhs.equals(rhs). key is a String, so the array branch never applies. Writing it directly gives this: if key is null the result is whether the other key is null, and otherwise it is key.equals(otherKey). That keeps the documented rule that two actions with null keys are equal.

For hashCode, the value has to stay the same, because cached or logged hashes and any test that pins them should not move. HashCodeBuilder with seed 109 and multiplier 211 starts its total at 109. Appending one non-array object sets the total to total times 211 plus the object's hashCode, and a null object adds nothing. So the result is 109 * 211 + (key == null ? 0 : key.hashCode()), with the same int overflow behaviour because the builder also works in int. 109 * 211 is 22999. I keep 109 and 211 as named private constants next to serialVersionUID rather than bare literals, so the link to the original seed and multiplier stays readable. The compiler folds the product into a constant.

Two examples. An action with key "a" has "a".hashCode() of 97, so both the builder form and the direct form give 23096. An action with a null key gives 22999 either way. For equals, actions keyed "a" and "a" compare equal, "a" and null compare unequal in both directions, and null and null compare equal, which matches what EqualsBuilder gives now.

I also move the identity check ahead of the instanceof test. An action compared with itself then returns at once, and the result is unchanged. instanceof still rejects null and foreign types, and subclasses of Action are still accepted as before, because the type test itself does not change.

I considered caching the hash in a transient field, but the key has a public setter, so a cached value would need invalidating in setKey. It would also add a field to a Serializable class. The hash of a String already caches itself inside String, so the direct form costs one addition after the first call, and caching gains nothing. I also considered Objects.equals and Objects.hashCode. The second would change the hash values, because it drops the 22999 offset, and I want the numbers kept as they are. So I write the arithmetic out.

With neither builder used, the two commons-lang imports become dead, so I remove them. Nothing else in these methods' region uses commons-lang, and the class's other methods are plain getters and setters and toString. The javadoc on hashCode currently explains the builder's requirement for odd, non-zero arguments. I rewrite it to say what the method computes now and that this matches the builder's value for one field. The odd-and-non-zero note moves to the constants, where it still matters. The header comment at the top of the file says equality and hashing depend only on the key. That stays true, and I add that they allocate nothing, so later readers do not reintroduce a builder there.

Serialization is unaffected. No instance field is added or removed, the new members are static, and serialVersionUID stays. The XStream aliases and implicit collections are untouched, so the ActionDescribe XML format does not move either. The conversion utility still builds actions through the same setters, and the describer still reads getKey and getResourceContextCollection.

A test should pin the hash values for a few keys: null gives 22999, "a" gives 23096, and a longer key gives 22999 plus its String hash. It should also assert that each value equals new HashCodeBuilder(109, 211).append(key).toHashCode(), so any later drift is caught. For equals, it should cover same instance, equal keys on distinct objects, null versus non-null in both orders, both null, a null argument and an argument of another type. It should also check that actions differing only in actionType, hidden or the context lists still compare equal and hash alike.

One edge is worth noting. equals reads the other object's key field directly, as the current code does through rhs.key, so a subclass overriding getKey would still be compared on the field. That matches the existing behaviour, so I keep it.

@@ -3,7 +3,8 @@
  * type, endpoint expressions, visibility and recommendation flags, and its resource and action
  * contexts. The contexts appear as repeated sibling elements rather than inside a wrapper element.
  * Equality and hashing depend only on the key, so two actions with the same key are equal even
- * when every other field differs.
+ * when every other field differs. Both are computed directly on the key without allocating helper
+ * objects, since actions are compared and hashed on every lookup in a hash-based collection.
  */
 package com.vmware.statsplatform.persistence.metadata;
 
@@ -12,9 +13,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * 
@@ -30,6 +28,15 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2794174335405401634L;
+	
+	/**
+	 * Seed and multiplier for hashCode. Both are odd and non-zero, and the hash of an action is
+	 * HASH_SEED * HASH_MULTIPLIER plus the hash of its key, so the values must stay as they are
+	 * for hashes to remain stable.
+	 */
+	private static final int HASH_SEED = 109;
+	
+	private static final int HASH_MULTIPLIER = 211;
 	
 	@XStreamAlias( "Key" )
 	private String key;
@@ -128,29 +135,32 @@
 
 	/**
 	 * Compares only key. The instanceof test also rejects null, and two actions whose keys are
-	 * both null compare as equal.
+	 * both null compare as equal. The keys are compared directly, so a lookup in a set or map
+	 * of actions allocates nothing.
 	 */
-	public boolean equals(Object obj) { 
+	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (!(obj instanceof Action)) {
-			return false; 
-		} 
-		if (this == obj) { 
-			return true; 
+			return false;
 		}
-		
-		Action rhs = (Action)obj;
-		return new EqualsBuilder().append( key, rhs.key ).isEquals();  
-	}  
-	
+
+		String otherKey = ((Action)obj).key;
+		if (key == null) {
+			return otherKey == null;
+		}
+		return key.equals(otherKey);
+	}
+
 	/**
 	 * Hashes the same single field that equals compares, which keeps equal actions in the same
-	 * hash bucket. HashCodeBuilder needs an odd, non-zero seed and multiplier, and 109 and 211
-	 * both meet that.
+	 * hash bucket. The result is HASH_SEED * HASH_MULTIPLIER plus the key's hash, or the product
+	 * alone for a null key, which is the value HashCodeBuilder(109, 211) gives for one appended
+	 * field, computed without allocating a builder.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder(109, 211).
-				append(this.key).   
-				toHashCode();  
+		return HASH_SEED * HASH_MULTIPLIER + (key == null ? 0 : key.hashCode());
 	}
 
 	/**
